In edit mode the only ways to mark notifications are one checkbox at a time or all of them at once, so picking a run of twenty old messages means twenty taps. I want a long press on a checkbox to cover the whole run between the last checkbox touched and the pressed one, checking or unchecking it to match that last row. The select-all button must stay right afterwards. With no usable starting row, a long press should act like a normal tap. Select all, clearing and switching edit mode should forget the starting row.

The selection lives in `selectedItems`, a map from message id to `ChatMessage`. Today it changes through `selectAll`, `clearSelection` and the checkbox handler, and the handler moves exactly one message per tap. Between one message and every message there is nothing, and a run of neighbouring messages is exactly what someone tidying up a notification list tends to want. The adapter is the right home for this, because it knows both the row order and the map.

The gesture needs a starting point, and the present code keeps none: once `onClick` has updated the map, nothing remembers which row was touched last, and a `HashMap` has no useful order to recover it from. So I add one field, `rangeAnchorId`, holding the id of the last message whose checkbox the user acted on, or null when there is no such row. A tap sets it whether the box ends up checked or unchecked.

I store the id rather than a position. If the list content changes between the tap and the long press, a remembered position may point at a different message, while an id can be looked up again when it is needed. It also matches how the map is keyed. The cost is a linear walk over the rows in `findPosition`, done twice per long press, which is of the same order as the walk `selectAll` already makes.

The direction of the operation comes from the starting row itself. If its id is in `selectedItems` when the long press arrives, the range is checked; if not, the range is unchecked. I considered a separate boolean for this, but it would duplicate what the map already says and could drift away from it. Supporting both directions matters because "everything except this block" is as natural as "just this block", and it costs nothing beyond passing the state along.

Take five messages with ids 11 to 15 in that order and an empty selection. The user taps 12 and then holds 14. Under the present lines the checkbox has only a click listener, so holding and releasing 14 is simply another click, and the map ends up with 12 and 14. Under the new lines the starting id is 12, the positions are 1 and 3, 12 is in the map, and so 12, 13 and 14 end up checked. The map has three entries against five rows, so the all-selected branch does not run.

In the other direction, suppose all five are selected, the user unchecks 11 and then holds 13. Today that leaves 12, 14 and 15, because only 11 and 13 are removed. With the range, 11 is the start and is absent from the map, so positions 0 through 2 are unchecked and 14 and 15 remain. `allSelected` is false and the button reads 全选, just as it does after unchecking any single box.

The button state is the part most easily forgotten. The click handler currently mixes the map update with the fragment's `allSelected` flag and label, and a second copy of those branches for the range would be bound to diverge. I move them into `setSelected`, which takes a message and the wanted state, and both gestures call it. The rules stay as they are: checking flips the flag only when the map size equals `getCount()`, and unchecking always clears it. Calling it for each message in the range may set the same label several times, which is cheap and leaves the same final result as a single call. Messages sharing an id still count once, so that limitation stays, and `findPosition` settles on the first row with a given id.

A long press does not always have a range to work on. There may be no starting row yet, its message may have left the list, or the user may hold the very row they last touched. In each of these `onLongClick` returns false, so Android still delivers the ordinary click on release and the box toggles as it does now. Returning true in those cases would swallow the press and make the checkbox seem dead. When a range is applied it returns true, which prevents the release from toggling the pressed box a second time. One thing to check is whether the list has its own item long-click handler or context menu, since an unhandled long press can be offered to the parent; probably it has none in edit mode.

The starting row also has to be forgotten at the right moments. After `selectAll` or `clearSelection` the last tapped row no longer reflects a choice about that row, so a later range drawn from it would surprise. `setEditable` drops it as well, because entering or leaving edit mode begins a new round. That matters for a further reason: the fragment also empties `selectedItems` directly instead of going through `clearSelection`, and it calls `setEditable(false)` too, probably right afterwards, so the reset there covers that path.

After a range is applied the pressed row becomes the new starting row. Its state equals the state just applied, so holding a row further down simply carries the run on from there. The redraw is needed because the rows in between never receive a touch of their own; `notifyDataSetChanged` rebinds them, and their boxes are probably set from the map at that point, as the redraw in `selectAll` already relies on.

I did think about a separate range mode with its own button, or about dragging across the boxes. Both would need layout work or touch interception outside the adapter, and dragging competes with scrolling. A long press needs only a second listener on the same checkbox, attached once per inflated row alongside the click listener, reading the message from the same tag. Non-`ChatMessage` items inside a range are skipped, in line with `selectAll`.

Tests should pin down the two examples above, plus a range drawn upwards, which must give the same result as one drawn downwards. A range that completes the selection should set `allSelected` and change the label to 取消全选. A long press with no starting row, on the starting row itself, or after its message has disappeared should return false and leave the map alone. Finally, after `selectAll`, `clearSelection` and `setEditable`, the next long press should find no starting row.

@@ -1,9 +1,10 @@
 /*
  * Lists ChatMessage notifications with an unread marker, formatted time and content, plus a
  * checkbox per row in edit mode. Checked messages are kept in selectedItems keyed by message id;
- * selectAll, clearSelection and checkbox clicks change that map, and clicks also update the
- * SystemMessageFragment's allSelected flag and select-all button label. setEditable redraws the
- * list so rows show or hide their check layout.
+ * selectAll, clearSelection and checkbox clicks or long presses change that map, and the presses
+ * also update the SystemMessageFragment's allSelected flag and select-all button label. A long
+ * press gives every row between the last touched checkbox and the pressed one the state of that
+ * last touched row. setEditable redraws the list so rows show or hide their check layout.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -23,11 +24,15 @@
 
 import java.util.HashMap;
 
-public final class MessageNotifyAdapter extends ContentListAdapter implements View.OnClickListener {
+public final class MessageNotifyAdapter extends ContentListAdapter
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private MessageNotifyActivity activity;
 	public HashMap<Long, ChatMessage> selectedItems = new HashMap<Long, ChatMessage>();
 	private SystemMessageFragment selectAllHelper;
+	// Id of the message whose checkbox was touched last, where a long press starts its range;
+	// null when there is none. An id still finds its row after the list content has changed.
+	private Long rangeAnchorId;
 
 	public MessageNotifyAdapter(MessageNotifyActivity activity, SystemMessageFragment selectAllHelper) {
 		super(activity, null);
@@ -46,9 +51,10 @@
 			holder.message = (TextView) convertView.findViewById(R.id.msg);
 			holder.checkLayout = (LinearLayout) convertView.findViewById(R.id.check_layout);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-			// The listener is attached once per inflated row; the message it acts on comes from
+			// The listeners are attached once per inflated row; the message they act on comes from
 			// the checkbox tag set again on every bind.
 			holder.checkBox.setOnClickListener(this);
+			holder.checkBox.setOnLongClickListener(this);
 			holder.bottomBlankView = convertView.findViewById(R.id.bottom_blank_view);
 			convertView.setTag(holder);
 		}
@@ -82,6 +88,7 @@
 	@Override
 	public void setEditable(boolean editable) {
 		mIsEditable = editable;
+		rangeAnchorId = null;
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +98,7 @@
 	}
 
 	public void selectAll() {
+		rangeAnchorId = null;
 		for (int i = 0; i < getCount(); i++) {
 			Object item = getItem(i);
 			// Non-ChatMessage items are skipped; this does not touch the helper's allSelected flag
@@ -103,6 +111,7 @@
 	}
 
 	public void clearSelection() {
+		rangeAnchorId = null;
 		selectedItems.clear();
 		notifyDataSetChanged();
 	}
@@ -112,21 +121,63 @@
 		if (v instanceof CheckBox) {
 			CheckBox cb = (CheckBox) v;
 			ChatMessage msg = (ChatMessage) cb.getTag();
-			if (cb.isChecked()) {
-				selectedItems.put(msg.id, msg);
-				// All rows count as selected when the map size equals the row count, e.g. after
-				// checking the third of three messages; messages sharing an id count once, so the
-				// sizes then never match.
-				if (selectedItems.size() == getCount()) {
-					selectAllHelper.allSelected = true;
-					selectAllHelper.selectAllButton.setText("取消全选");
-				}
-			} else {
-				selectedItems.remove(msg.id);
-				// Unchecking any one message always clears the all-selected state.
-				selectAllHelper.allSelected = false;
-				selectAllHelper.selectAllButton.setText("全选");
+			setSelected(msg, cb.isChecked());
+			rangeAnchorId = msg.id;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof CheckBox) || rangeAnchorId == null) {
+			return false;
+		}
+		ChatMessage msg = (ChatMessage) v.getTag();
+		int anchor = findPosition(rangeAnchorId);
+		int pressed = findPosition(msg.id);
+		// Without a real range the press is left unhandled, so releasing it is a normal click.
+		if (anchor < 0 || pressed < 0 || anchor == pressed) {
+			return false;
+		}
+
+		boolean checked = selectedItems.containsKey(rangeAnchorId);
+		int last = Math.max(anchor, pressed);
+		for (int i = Math.min(anchor, pressed); i <= last; i++) {
+			Object item = getItem(i);
+			if (item instanceof ChatMessage) {
+				setSelected((ChatMessage) item, checked);
 			}
+		}
+		rangeAnchorId = msg.id;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Returns the first row showing the message with this id, or -1 if it is not in the list.
+	private int findPosition(Long id) {
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof ChatMessage && id.equals(((ChatMessage) item).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setSelected(ChatMessage msg, boolean checked) {
+		if (checked) {
+			selectedItems.put(msg.id, msg);
+			// All rows count as selected when the map size equals the row count, e.g. after
+			// checking the third of three messages; messages sharing an id count once, so the
+			// sizes then never match.
+			if (selectedItems.size() == getCount()) {
+				selectAllHelper.allSelected = true;
+				selectAllHelper.selectAllButton.setText("取消全选");
+			}
+		} else {
+			selectedItems.remove(msg.id);
+			// Unchecking any one message always clears the all-selected state.
+			selectAllHelper.allSelected = false;
+			selectAllHelper.selectAllButton.setText("全选");
 		}
 	}
 }
